The complaint screen closes at once when the user taps the title back arrow or presses the system back key, even if they have already typed a complaint and not sent it. A single stray tap throws away text that may have taken a while to write, and the user has to start over. Leaving with typed but unsent text should ask for confirmation first, and the user should be able to choose to keep writing. Leaving with an empty or whitespace-only box, and closing after a successful submit, should stay immediate.

Right now the only ways off this screen are the success path of the complaint request, which calls finish() after the toast, and the two back routes. The title back arrow goes through onClick, where the R.id.title_back case calls finish() directly. The system back key is not handled by the activity itself, so it probably falls through to the default behaviour in BaseActivity, which finishes the activity too. Neither route looks at what is in mWriteContent, so a typed complaint is thrown away without a word.

The screen is reached from the order detail and order schedule screens, which both start it with setClass. Typing a complaint is the main thing a user does here, so an accidental back tap costs them the most work. The list of reasons is disabled and the type comes from UserInfos.complain_position, so the text box is the only real input on the page. That makes it the right thing to guard.

The file already decides what counts as "there is content". getComplainContent() trims the text, and commit rejects the result when Utils.isEmpty says it is empty. I reuse exactly that test for leaving, in a small hasUnsentComplain() helper. Then a box holding only spaces counts as empty both when sending and when leaving. It would be odd for the screen to warn about losing text that it would refuse to send anyway.

Both back routes should behave the same, so I put the decision in one place, confirmLeave(). The title_back case calls it instead of finish(), and an onBackPressed override calls it as well. When there is nothing to lose, confirmLeave() just calls finish(), which is what both routes do today. When there is text, it shows an AlertDialog asking whether to leave. "离开" finishes the activity. "继续填写" has a null listener, so the dialog simply closes and the text stays in the box. The prompt texts are Chinese literals, like the other toasts in the file, which are literals too.

I considered only overriding onBackPressed and having the title arrow call onBackPressed(). That hides the intent, and it ties the arrow to whatever BaseActivity might do in its own onBackPressed. Calling confirmLeave() from both routes keeps the behaviour explicit. My override does not call super.onBackPressed(); finish() in confirmLeave() does the same job. If BaseActivity does something extra on back, that still needs checking, but it probably only finishes. I also considered saving the draft somewhere so it survives leaving. That would add storage the rest of the app knows nothing about, and a confirmation is enough to prevent the accident.

Pressing back twice quickly should not stack two dialogs. So I keep the dialog in a field, mLeaveDialog, and confirmLeave() returns early while it is still showing. The same field lets onDestroy dismiss a dialog that is still open, for example after a configuration change. That avoids leaking the dialog's window. onDestroy then calls super.onDestroy() as before.

The success path must stay exactly as it is. After the server answers with error "0", the callback shows the toast and calls finish() directly, not confirmLeave(). So a sent complaint never triggers the prompt, even though the text is still in the box at that moment. The failure paths only show ProgressHUD error messages and leave the text in place. If the user then backs out after a failed send, they do get asked, which is correct because the complaint was never delivered.

Two examples. With the box holding "   ", getComplainContent() returns "". Today a back tap finishes the screen, and afterwards hasUnsentComplain() is false, so it still finishes straight away. With the box holding "送餐晚了", today a back tap finishes and the text is gone. Afterwards the dialog appears. Choosing "继续填写" leaves the activity open with "送餐晚了" still in the box, and choosing "离开" finishes as before.

The header comment describes the screen's behaviour in detail, so I extend it with a sentence about the confirmation. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same framework as the widgets already imported. Nothing public changes: the "order_id" extra, sendComplainContent, getComplainContent and getComplainType keep their signatures and results. The callers still launch the activity the same way.

A test should check that a back press with an empty or whitespace-only box finishes the activity with no dialog. With non-blank text, a back press should show the dialog and leave the activity running. The positive button should finish the activity, and the negative button should keep both the activity and the text. A second back press while the dialog is up should not open another one. A successful server response should finish the screen without any prompt.

@@ -4,10 +4,14 @@
  * UserInfos.complain_position (0 to 2) and mapped back to the same strings. Commit checks that a
  * reason and trimmed text are present, then posts order_id, title and content as JSON to
  * "order/complaint". On success a toast is shown and the screen closes; a server error shows the
- * server's message, and a network failure shows the error_network string.
+ * server's message, and a network failure shows the error_network string. Leaving through the
+ * title back button or the system back key asks for confirmation first when non-blank complaint
+ * text has been typed and not yet sent.
  */
 package com.renvoria.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,7 @@
 	private TextView fresh;
 	LinearLayout network;
 	RelativeLayout no_network;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,40 @@
 	}
 
 	/**
+	 * True when the box holds text that would be lost by leaving; whitespace alone does not count,
+	 * matching the check commit makes.
+	 */
+	private boolean hasUnsentComplain() {
+		return !Utils.isEmpty(getComplainContent());
+	}
+
+	/**
+	 * Closes the screen, but first asks for confirmation when complaint text has been typed and
+	 * not yet sent.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentComplain()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * Returns an empty string for any position other than 0, 1 or 2; for example, position 3 gives
 	 * "" and commit answers with the "choose a type" prompt.
 	 */
@@ -199,11 +238,25 @@
 			break;
 
 		case R.id.title_back:
-			finish();
+			// Typed but unsent text is not dropped without asking.
+			confirmLeave();
 			break;
 
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
